A tap outside the dialog's content makes the root view report several clicks. Every event that lands outside (the press, the release and every move in between) triggers a click on the root view. A gesture that starts inside the content and is released outside is also reported as a click. Each copied event taken for the dialog is also never given back to the pool.

Wanted: exactly one click per press-and-release that both land outside the content, none for any other gesture, and each copy released once the dialog has handled it. The outside notification the dialog receives must not change.

Today onTouch builds the content bounds from the stored padding offsets and the content view's layout. Any event inside those bounds returns false. Any event outside them goes to the else branch. There it obtains a copy with MotionEvent.obtain, turns an ACTION_UP into ACTION_OUTSIDE, and on API levels below 28 rewrites the copy into an ACTION_DOWN placed past the touch slop. It then calls v.performClick() and hands the copy to dialog.onTouchEvent.

The trouble is that performClick sits on the common path for every outside event, whatever its action. Take padding (16, 24) and content at 0,0 sized 300x200, which gives bounds (16, 24, 316, 224). A tap at (10, 50) sends an ACTION_DOWN and an ACTION_UP there, and the present lines call performClick twice. If the finger drifts through a few ACTION_MOVE events before lifting, each of them adds another click. A press at (100, 100), inside the bounds, released at (10, 50) also produces a click on the release, even though the gesture never started outside. Accessibility services and any click listener on the root see noise instead of one tap.

The second weakness is that the obtained copy is never recycled. MotionEvent.obtain draws from a shared pool, and the documented contract is to recycle what you obtain. Dialog.onTouchEvent only inspects the event and does not keep it, so the copy can be released as soon as that call returns.

To fix the click, I will record, on every ACTION_DOWN, whether that press landed outside the bounds. I will call performClick only when the event is an ACTION_UP outside the bounds and the gesture's press was also outside. The code hints at a simpler option: moving performClick under the existing ACTION_UP check alone. That would still report a click for the inside-press, outside-release gesture, so I prefer tracking where the gesture began. The flag is set on every ACTION_DOWN, including one that lands inside the content, because that assignment happens before the inside check returns. A stale value from an earlier gesture can therefore never leak into a new one, and no reset on ACTION_UP or ACTION_CANCEL is needed.

For the action test I will read getActionMasked once and compare it for both the ACTION_DOWN bookkeeping and the ACTION_UP conversion. For ACTION_UP the pointer-index bits are always zero, so comparing the masked action gives the same result as the present getAction comparison. The conversion to ACTION_OUTSIDE, the pre-28 rewrite to ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1), and the value returned from dialog.onTouchEvent all stay as they are. The forwarding runs inside a try whose finally recycles the copy. The return expression is evaluated before the finally runs, so the dialog always sees a live event. I will also flatten the oddly indented else block into straight-line code after an early return. The class header comment gets a sentence about when the click fires and that the copy is recycled.

With the new lines, the tap at (10, 50) gives no click on the ACTION_DOWN, since it is not an ACTION_UP. The ACTION_UP then finds the gesture began outside and clicks once. Any ACTION_MOVE events in between still reach the dialog but no longer click. The press at (100, 100) released at (10, 50) records an inside start, returns false for the press, and produces no click on the release. The dialog still gets its ACTION_OUTSIDE copy for that release on API 28 and above. Below 28, each outside event still reaches the dialog as the same relocated ACTION_DOWN as before, because only the click and the recycling change.

The state is per listener, which is fine because one listener serves one dialog's root view and touch events arrive on the UI thread. Multi-touch does not disturb it, because pointer-down and pointer-up actions are neither ACTION_DOWN nor ACTION_UP once masked.

A test should send a press and release outside and count exactly one performClick. It should add move events between them and still count one. It should start inside and end outside and count none. It should also check that, for an outside release, the dialog still receives ACTION_OUTSIDE on API 28 and above and the relocated ACTION_DOWN below.

@@ -2,7 +2,9 @@
  * Decides whether a touch on the dialog's root view falls outside its content view and, if so,
  * hands the dialog a copied event marked as an outside touch. The constructor reads the padding
  * offsets and the window touch slop once. onTouch rebuilds the content bounds on every event from
- * those offsets and the content view's current layout.
+ * those offsets and the content view's current layout. A click is performed on the root view only
+ * when a gesture both starts and ends outside the content, and each copied event is recycled once
+ * the dialog has handled it.
  */
 package app.dialog;
 
@@ -26,6 +28,8 @@
     public final int top;
     public final int touchSlop;
 
+    private boolean downOutside;
+
     public DialogTouchOutsideListener(@NonNull Dialog dialog, @NonNull Rect padding) {
         this.dialog = dialog;
         this.left = padding.left;
@@ -47,25 +51,38 @@
         // Bounds are in the touched view's coordinates. For example, padding (16, 24) with content
         // at 0,0 sized 300x200 gives (16, 24, 316, 224), so a touch at (10, 50) counts as outside.
         RectF rect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-        if (rect.contains(event.getX(), event.getY())) {
+        boolean outside = !rect.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins; remember where it started so a click is only reported for a
+            // press and release that both land outside the content.
+            downOutside = outside;
+        }
+        if (!outside) {
             return false;
-        } else {
-            MotionEvent outsideEvent = MotionEvent.obtain(event);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-                }
+        }
 
-                if (Build.VERSION.SDK_INT < 28) {
-                    outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-                    // On API levels below 28 this replaces any ACTION_OUTSIDE set above, and moves
-                    // the copy more than touchSlop past the top-left corner.
-                    outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-                }
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        try {
+            if (action == MotionEvent.ACTION_UP) {
+                outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+            }
 
+            if (Build.VERSION.SDK_INT < 28) {
+                outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+                // On API levels below 28 this replaces any ACTION_OUTSIDE set above, and moves
+                // the copy more than touchSlop past the top-left corner.
+                outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+            }
+
+            if (action == MotionEvent.ACTION_UP && downOutside) {
                 v.performClick();
-                // Forward the retargeted event to the dialog.
-                return this.dialog.onTouchEvent(outsideEvent);
-
+            }
+            // Forward the retargeted event to the dialog.
+            return this.dialog.onTouchEvent(outsideEvent);
+        } finally {
+            // The copy comes from the shared pool and is not kept by the dialog.
+            outsideEvent.recycle();
         }
     }
 }
